Let the unbind screen tell which phase an unbind is in. Today `MrchUnbindViewModel` publishes only the final outcome through `unbindResult`. The fixed three-second pause after a response therefore looks the same to an observer as waiting for the server. An unbind that ends without posting a result leaves no sign that it has finished.

Observers should be able to distinguish nothing running, request in flight, and response received but not yet handled. The phase must return to nothing running however the unbind ends, and must follow the most recent call. `unbindResult`, its messages and the existing timing stay unchanged.

`unbindResult` is the only thing this ViewModel publishes about an unbind, and it carries a success flag plus a message. It gets a value in two situations: when the response code is "300280", and when `dispatchApiEvent` runs its `onSuccess` callback. Between the call to `mercUnbind` and either of those points, an observer learns nothing from this class.

The gap matters most because of `delay(3000)`. Every response other than "300280" waits three seconds before it is dispatched, so the server has already answered while the screen still cannot show any difference. A user may reasonably take that pause for a slow network. A screen that could say the request has been answered and is being processed would be more honest, and only this class knows when that moment comes.

The second gap is the ending. If `mercUnbind` throws, or if `dispatchApiEvent` decides that the response is not a success, the code here posts nothing to `unbindResult`. The base class probably shows an error in those cases, but that is not something an observer of this ViewModel can use to re-enable a button. A phase that always returns to idle gives it that signal without inventing a failure message.

I add a small enum, `MrchUnbindStage`, with `IDLE`, `SUBMITTING` and `SETTLING`, and a LiveData named `unbindStage` that starts at `IDLE`. I considered pushing intermediate values through `unbindResult`, but its pair has no room for a phase, and `MrchUnbindFragment` already works with this ViewModel, so an extra `false` there would probably be read as a failed unbind. A plain busy flag would be smaller, but it could not separate the network wait from the three-second pause, which is the main point.

The request is already signed when the first phase is reported. From there, the call, the "300280" branch, the pause and the dispatch all go inside a `try` block, and the `finally` block reports `IDLE`. That covers the early `return@apiLaunch`, an exception and a cancellation with one line, whereas resetting the phase by hand in each branch would miss the exception. The `finally` block catches nothing, so an exception still reaches `apiLaunch` exactly as it does now.

Overlapping calls need some care, because nothing in `unbindMrch` refuses a second call while the first is in its pause. If both wrote the phase freely, the first would set `IDLE` while the second was still submitting. I therefore number the calls with `latestRequest`, and `reportStage` ignores any call that is not the newest. I do not block the second call, since that would change what callers can do today. The number is taken immediately before the `try`, so a call that fails earlier cannot take over the phase and leave it stuck.

Take a response with code "300280". Under the present lines the observer sees one event, `Pair(false, "风险商户无法解绑")`. Under the new lines `unbindStage` goes to `SUBMITTING`, the same pair is posted at the same point, and then the phase becomes `IDLE`. `SETTLING` never appears, because that branch returns before the pause.

Now take a response that `dispatchApiEvent` accepts. At present there is silence for 3000 milliseconds after the response, followed by `Pair(true, "")`. With the change, `SUBMITTING` is replaced by `SETTLING` as soon as the response arrives, the pause has the same length, and the same pair follows. `IDLE` is set once `dispatchApiEvent` returns. I expect it to run the callback before returning, but that still has to be checked, so the documentation promises only that the phase returns to `IDLE` at the end and says nothing about its order relative to the result.

Threading should need nothing new. The existing code assigns `unbindResult.value` inside the `apiLaunch` block, and LiveData permits that only on the main thread, so `unbindStage.value` and the counter can be used from the same coroutine. An observer that attaches in the middle of an unbind, for instance after its view is recreated, receives the current phase immediately, because LiveData delivers its latest value.

Tests should pin down the sequence of phases for four cases: the "300280" response, an accepted response, a `mercUnbind` that throws, and a second call started during the first call's pause. In the last case the first call's ending must not produce `IDLE` while the second is still running. The tests should also assert that `unbindResult` receives the same pairs as before, and that an accepted response is still held for 3000 milliseconds of virtual time. The header comment and the documentation of `unbindMrch` need to mention the phase as well, since they describe what the class reports.

@@ -3,7 +3,8 @@
  * plus a message. unbindMrch builds a MerchantUnBindReq with device data and public fields, puts
  * the merchant number and remark into reqDetail as JSON, and signs it. It then calls mercUnbind.
  * Code 300280 is answered at once with a failure message, and any other response goes to
- * dispatchApiEvent after a pause.
+ * dispatchApiEvent after a pause. While this runs, unbindStage tells whether the request is in
+ * flight or its response is waiting out the pause, and it returns to IDLE however the call ends.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -22,6 +23,18 @@
 import com.alberix.huilaidian.merchant.viewmodels.BaseViewModel
 import kotlinx.coroutines.delay
 
+/** 解绑所处的阶段。 */
+enum class MrchUnbindStage {
+    /** 当前没有进行中的解绑请求。 */
+    IDLE,
+
+    /** 请求已提交，等待服务端响应。 */
+    SUBMITTING,
+
+    /** 已收到响应，等待处理结果。 */
+    SETTLING
+}
+
 /**
  * 解绑商户相关 ViewModel。
  */
@@ -30,8 +43,16 @@
     /** 解绑结果：first 是否成功，second 若失败则为提示文案。 */
     val unbindResult by lazy { MutableLiveData<Pair<Boolean, String>>() }
 
+    /** 最近一次解绑所处的阶段，无论成败，结束后都会回到 IDLE。 */
+    val unbindStage by lazy { MutableLiveData(MrchUnbindStage.IDLE) }
+
+    /** 最近一次解绑请求的序号。 */
+    private var latestRequest = 0
+
     /**
      * 解绑商户。
+     *
+     * 结果通过 [unbindResult] 通知，进行中的阶段通过 [unbindStage] 通知。
      *
      * @param mrchNo 商户号
      * @param remark 解绑原因（可选）
@@ -93,19 +114,33 @@
             req.signType = "03"
             req.signValue = null
             req.signValue = RequestSigner.buildSignature(Gson().toJsonTree(req), null)
-            val resp = apiService.mercUnbind(req)
-            // For this code the loading state is dismissed here, and dispatchApiEvent is skipped.
-            if (resp.code() == "300280") {
-                uiEvent.dismissLoading()
-                unbindResult.value = Pair(false, "风险商户无法解绑")
-                return@apiLaunch
+            // Taken right before the try block, so a call that fails earlier never owns the stage.
+            val request = ++latestRequest
+            try {
+                reportStage(request, MrchUnbindStage.SUBMITTING)
+                val resp = apiService.mercUnbind(req)
+                // For this code the loading state is dismissed here, and dispatchApiEvent is skipped.
+                if (resp.code() == "300280") {
+                    uiEvent.dismissLoading()
+                    unbindResult.value = Pair(false, "风险商户无法解绑")
+                    return@apiLaunch
+                }
+
+                // Other responses wait three seconds before dispatchApiEvent, and only its success
+                // callback posts (true, "").
+                reportStage(request, MrchUnbindStage.SETTLING)
+                delay(3000)
+                resp.dispatchApiEvent(
+                    onSuccess = { unbindResult.value = Pair(true, "") })
+            } finally {
+                // Also reached by the early return above, by exceptions and by cancellation.
+                reportStage(request, MrchUnbindStage.IDLE)
             }
-
-            // Other responses wait three seconds before dispatchApiEvent, and only its success
-            // callback posts (true, "").
-            delay(3000)
-            resp.dispatchApiEvent(
-                onSuccess = { unbindResult.value = Pair(true, "") })
         }
     }
+
+    /** 更新解绑阶段；若已有更新的解绑请求，则忽略旧请求的阶段变化。 */
+    private fun reportStage(request: Int, stage: MrchUnbindStage) {
+        if (request == latestRequest) unbindStage.value = stage
+    }
 }
